The outbound-number test spells out the same row lookup and tick-visibility chain three times, and it mixes raw digits with a separately formatted string. Its own comment says that before the tap only the current number is ticked, but it only checks that the other row is unticked. The lookups should read plainly, and the check should cover both rows before and after the tap.

In chooseTheOutboundNumber every check on a row's tick is the same long chain: look the row up with row(numbers, formatted text), find current_outbound_number_checked, then read getVisibility(). The formatted text comes from new PhoneNumber(...).getFormattedNumber(). That call is made once up front for the other number, stored in `other`, and then made again inline for the current number in the last assertion. So the test handles the same two numbers in two forms: raw digits in the seeded JSON and the backend assertion, formatted strings in the row lookups. The chain is long enough that the one assertion that matters is hard to see.

Because of this, the test checks less than its comment says. The comment before the tap says only 4512345678 is ticked, and the one after says the ticks of the two rows swap. Yet before the tap the test only asserts that the other row's tick is INVISIBLE. It never checks that the current row starts VISIBLE. A screen that ticked nothing at first would pass that part, and the "swap" would really be only half checked.

I want two small helpers beside the existing welcomeGreeting helper. One is numberRow, which takes the raw digits and formats them through PhoneNumber before calling row. The existing comment about rows showing formatted numbers moves onto it. The other is tick, which returns the visibility of that row's check mark. The test can then use the digits everywhere, as the seed and the backend assertion already do, and the `other` variable is no longer needed. With the chain this short, the missing pre-tap check on the current row costs one line, and the test now checks what its comments describe.

I keep the helpers as instance methods, because row comes from SetupScreens and may well be an instance method. They return View and int, which work with the performClick and assertEquals calls already in use. I am not also folding the repeated greeting "enabled" backend read into a helper. It appears only twice, in different tests, and it serves a different screen.

For example, before the tap tick(numbers, "4512345678") should be View.VISIBLE, which was never asserted until now, and tick(numbers, "4587654321") should be View.INVISIBLE, as before. After numberRow(numbers, "4587654321") is clicked and the screen goes idle, the backend's currentOutboundNumber is "4587654321", and the two tick values swap to VISIBLE and INVISIBLE. Every existing assertion keeps its expected value. The only change in what the test demands is the added VISIBLE check on the current row before the tap.

@@ -37,6 +37,16 @@
         // state, which aGreetingCannotBeTurnedOnBeforeOneIsRecorded depends on.
         if (recorded) backend.putFile(PHONE, "/call-greeting/download", new byte[]{1, 2, 3, 4});
         return openEntry(openSetup("CALLGREETING"), R.string.setup_welcome_greeting);
+    }
+
+    // Rows show numbers as PhoneNumber formats them, so a row is looked up by that text, not by
+    // the raw digits.
+    private View numberRow(RecyclerView numbers, String digits) {
+        return row(numbers, new PhoneNumber(digits).getFormattedNumber());
+    }
+
+    private int tick(RecyclerView numbers, String digits) {
+        return numberRow(numbers, digits).findViewById(R.id.current_outbound_number_checked).getVisibility();
     }
 
     @Test
@@ -115,23 +125,20 @@
         DashboardUtils.setOutboundNumberSettings(null);
         Activity screen = openEntry(openSetup(), R.string.setup_outbound_number);
         RecyclerView numbers = screen.findViewById(R.id.outbound_numbers_recyclerview);
-        // Rows show numbers as PhoneNumber formats them, so rows are looked up by that text, not
-        // by the raw digits.
-        String other = new PhoneNumber("4587654321").getFormattedNumber();
         assertEquals(View.GONE, screen.findViewById(R.id.emptyState).getVisibility());
         // Before the tap, only the current number 4512345678 is ticked; the tick of the other row
         // is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(numbers, other).findViewById(R.id.current_outbound_number_checked).getVisibility());
+        assertEquals(View.VISIBLE, tick(numbers, "4512345678"));
+        assertEquals(View.INVISIBLE, tick(numbers, "4587654321"));
 
-        row(numbers, other).performClick();
+        numberRow(numbers, "4587654321").performClick();
         waitIdle();
 
         // After the tap, the backend holds the other number as current, and the ticks of the two
         // rows swap.
         assertEquals("4587654321", backend.get(PHONE, "/outbound-number").getAsJsonObject()
                 .get("currentOutboundNumber").getAsString());
-        assertEquals(View.VISIBLE, row(numbers, other).findViewById(R.id.current_outbound_number_checked).getVisibility());
-        assertEquals(View.INVISIBLE, row(numbers, new PhoneNumber("4512345678").getFormattedNumber())
-                .findViewById(R.id.current_outbound_number_checked).getVisibility());
+        assertEquals(View.VISIBLE, tick(numbers, "4587654321"));
+        assertEquals(View.INVISIBLE, tick(numbers, "4512345678"));
     }
 }
